When no app can open the SMS composer, the user sees nothing happen and the screen holding the code input never learns of it. Let the host screen find out, together with the receiver and message text, so it can offer sending by hand.

Launching the SMS composer ends in `context.startActivity(sendIntent)`, and the `catch (e: Exception)` around it only writes `e.message` to the log at level 4. On a tablet without a messaging app, the launch throws `ActivityNotFoundException`, so the user sees no composer and no explanation. The launch is probably triggered by the view model rather than by the host, so the host has no return value to inspect either.

I want the host to register a listener that receives the number and the message text. Returning a `Boolean` from the launching function would only inform its direct caller, which is probably this view itself. Showing a toast from inside the view would force one wording on every screen. The view already takes lambdas through setters such as `setBusinessIdProvider`, so a nullable function property with a setter fits the same pattern. Passing both strings matters because the host needs them to tell the user what to send and where.

Take the number "10000" and the body "CODE 12" on a device with no handler for the intent. At present the exception is logged and nothing else follows. With a listener set, the same log entry is written first, and then the listener is called once with "10000" and "CODE 12". If `startActivity` succeeds, the listener is not called. Success here only means that the composer opened, not that the message was sent, so the listener's name and comment speak of the composer alone.

The login view and the phone number binding view both hold this input, and neither has to change: without a listener, the safe call does nothing and the failure is still only logged. The comment in the `catch` block says the exception is swallowed, so it has to mention the listener as well. A test should use a context whose `startActivity` throws, then check the two arguments, the single call, and that an unset listener causes no crash.

@@ -73,6 +73,17 @@
 
     fun setBusinessIdProvider(provider: () -> Int?) {
         businessIdProvider = provider
+    }
+
+    /**
+     * Called with the receiver number and the message text when the SMS composer cannot be opened,
+     * so the host can show them to the user for sending by hand. When unset, the failure is only
+     * logged.
+     */
+    private var smsComposerFailureListener: ((number: String, smsBody: String) -> Unit)? = null
+
+    fun setSmsComposerFailureListener(listener: (number: String, smsBody: String) -> Unit) {
+        smsComposerFailureListener = listener
     }
 
     /**
@@ -292,8 +303,9 @@
             context.startActivity(sendIntent)
         } catch (e: Exception) {
             // Any launch failure, such as no app handling the intent, is logged at level 4 and
-            // swallowed.
+            // reported to the host's listener, if one is set. The exception itself goes no further.
             LoggerHolder.log(4, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
+            smsComposerFailureListener?.invoke(number, smsBody)
         }
     }
 
